With hasAutoScroll on, the slider goes on endlessly forwards, but a pager that opens at position 0 cannot be swiped back from the first slide. Callers also get no help with the huge adapter positions: to highlight the right dot in a page indicator, or to open on a chosen slide, they must repeat the adapter's wrapping rule themselves. Let callers ask the adapter which slide an adapter position shows, and which position to open at so that a given slide can be swiped in both directions. What existing callers and click listeners receive must stay the same.

With hasAutoScroll, getItemCount returns Int.MAX_VALUE and onBindViewHolder picks the element with position % sliders.size. This makes the list endless in one direction only. Position 0 shows the first slide and nothing comes before it, so a pager that opens there can go forward almost without limit but cannot go back a single step.

The second gap is that the wrapping rule exists only as an expression inside the bind. A page indicator is told adapter positions, so with 3 slides it may be told 7 when it has to highlight index 1. The sliderClickListener has the same trait, because it receives the position passed to the bind and not the wrapped index. Any caller that needs the index has to know the list size and repeat the modulo.

I add two small public functions, one for each direction of the translation. slideIndexAt takes an adapter position and returns the index in the list. startPositionFor takes an index, 0 by default, and returns the adapter position to open at. The bind itself goes through slideIndexAt, so the rule is written once and an indicator cannot drift away from what the row shows.

The start position has to lie near the middle of the count and also land on the requested slide. Half of Int.MAX_VALUE is 1073741823, and with 5 slides that position shows index 3, so using the bare middle would open on the wrong slide. Subtracting middle % sliders.size first gives 1073741820, which shows index 0, and adding the requested index then gives the right slide. For index 1 the result is 1073741821. With 3 slides the middle is already a multiple of the size, so the default call returns 1073741823. The sum stays close to half of the integer range, so it does not overflow for any realistic list.

I considered passing the wrapped index to sliderClickListener instead. That would change a value which listeners get today, and the comment beside it states the present contract on purpose. The listener therefore keeps receiving 7 for position 7, and the comment now says how to turn it into an index. I also leave the constructor alone. The product screen builds the adapter with a trailing lambda for the click listener and without auto-scroll, so its call still compiles and its positions are already plain indexes.

The edge cases come from the list being mutable. With no slides there is no index to return, so slideIndexAt gives RecyclerView.NO_POSITION, and it does the same for a negative position such as the one a detached holder reports. The bind never meets that value, because it returns early on an empty list and gets non-negative positions. For an empty list startPositionFor returns 0, and a requested index outside the list is clamped, so 9 with 3 slides is treated as 2. Without auto-scroll it returns the clamped index itself, which lets a caller use the same code in both modes.

A start position is only right for the list size it was computed from. Position 1073741823 shows index 0 with 3 slides but index 3 with 4 slides. I say in the KDoc that it has to be asked for after the slides are added, and again when their number changes. The adapter does not move the pager itself, since it holds no reference to one here and the screen probably decides when to jump and whether to animate.

A test should pin down that slideIndexAt(7) is 1 with 3 slides, and that both an empty list and position -1 give NO_POSITION. For sizes such as 1, 3 and 5 with auto-scroll, slideIndexAt(startPositionFor(i)) should equal i for every valid i, and the start position should be well above 0. Without auto-scroll, startPositionFor(2) should be 2 when there are 3 slides. A click on a row bound at position 7 should still report 7.

@@ -2,8 +2,9 @@
  * Shows elements as image slides, each row an ItemView whose shimmer runs until its image is
  * ready. Binding picks a remote url or a local drawable. A url goes through a Coil request whose
  * target, SliderImageCallback, stops the shimmer and sizes the image, while a drawable is set at
- * once. With hasAutoScroll the count is unbounded and positions wrap around the list. The add and
- * clear methods change that list and then notify the RecyclerView.
+ * once. With hasAutoScroll the count is unbounded and positions wrap around the list;
+ * slideIndexAt and startPositionFor translate between adapter positions and list indexes. The add
+ * and clear methods change that list and then notify the RecyclerView.
  */
 package ir.mimelin.android.ui.useful.adapter
 
@@ -59,6 +60,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Index in the list of the slide shown at an adapter position, for example to highlight a dot
+     * of a page indicator. Returns RecyclerView.NO_POSITION when there are no slides or the
+     * position is negative.
+     */
+    fun slideIndexAt(position: Int): Int =
+        if (sliders.isEmpty() || position < 0) RecyclerView.NO_POSITION
+        else position % sliders.size
+
+    /**
+     * Adapter position to open the slider at so that it shows the slide with the given index. An
+     * index outside the list is moved to the nearest slide.
+     *
+     * With auto-scroll the position lies near the middle of the unbounded count, which leaves room
+     * to swipe both ways. It depends on the number of slides, so ask for it after adding them and
+     * again whenever their number changes.
+     */
+    fun startPositionFor(slideIndex: Int = 0): Int {
+        if (sliders.isEmpty()) return 0
+
+        val index = slideIndex.coerceIn(sliders.indices)
+        if (!hasAutoScroll) return index
+
+        // The bare middle can fall on any slide, so step back to the nearest one with index 0.
+        val middle = itemCount / 2
+        return middle - middle % sliders.size + index
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         SliderViewHolder(ItemView(parent.context))
 
@@ -82,7 +111,7 @@
         if (sliders.isEmpty()) return
 
         // Positions wrap around the list so auto-scroll can run endlessly.
-        val item = sliders[position % sliders.size]
+        val item = sliders[slideIndexAt(position)]
 
         // An empty url and a drawable of -1 both mean "none". A url takes priority over a local
         // drawable.
@@ -114,7 +143,7 @@
             holder.view.hideShimmer()
         }
         // sliderClickListener gets the whole list and the position passed to this bind, not the
-        // wrapped index.
+        // wrapped index. A listener that needs the index can pass the position to slideIndexAt.
         holder.itemView.setOnClickListener {
             item?.let {
                 itemClickListener?.invoke(item)
@@ -125,7 +154,8 @@
     }
 
     /**
-     * Example: with auto-scroll and 3 slides, position 7 shows index 7 % 3 = 1.
+     * Example: with auto-scroll and 3 slides, position 7 shows index 7 % 3 = 1, and
+     * startPositionFor(1) is 1073741824, which shows index 1 as well.
      */
     override fun getItemCount() = if (hasAutoScroll) Int.MAX_VALUE else sliders.size
 
